The module's setters do not reliably change what is on screen. The view setters (for the title image, title text, advertisement image and list) only swap a field. The view that is actually displayed stays where it was, and the getter then returns a view that is not in the layout. A later height setter can even crash on a view built from code that has no layout params. The height setters also change the params in place without asking for a new layout, so a module that is already laid out keeps its old sizes. Every setter should update the displayed module right away.

The module builds three stacked children in initView: a RelativeLayout title row holding an image and a text view, an advertisement image, and a RecyclerView. It keeps references to them in fields, and it exposes a getter and a setter for each of those references except the title row plus three float heights. The getters are what callers use. They load images into getTitleIV and getAdvertiseIV, set text and click listeners on getTitleTV, and attach a layout manager and adapter to getRecyclerView. The setters are where the weakness lies.

setTitleIV, setTitleTV, setAdvertiseIV and setRecyclerView each do nothing but assign the field. The view built in initTitle, initAdvertise or initList stays attached to its parent and keeps being drawn. The new view is never added anywhere. After such a call the getter hands back a detached view, so an adapter set on it, or an image loaded into it, never reaches the screen. Worse, the height setters read the layout params of whatever the field now holds. Suppose a caller passes a RenvovikImageView created from code to setAdvertiseIV and then calls setAdvertiseHeight(300f). advertiseIV.getLayoutParams() returns null for a view that has never been given params, and the assignment to height throws a NullPointerException.

The height setters have a quieter problem of their own. setTitleHeight, setAdvertiseHeight and setListHeight write the height straight into the existing params object. Nothing calls setLayoutParams or requestLayout. Before the first layout pass that does not matter. Once the module is on screen, though, setAdvertiseHeight(300f) leaves the banner at its old (int) advertiseHeight until some unrelated event happens to request layout. Both halves come from the same gap: the setters change the module's record of its children without telling the view hierarchy.

For the view setters, the fix I want is a true swap in place. The new view should take the old view's position inside the same parent and reuse the old view's layout params object. Keeping the index preserves the order that initView fixes. In the module that means title row, advertisement, list. Inside the title row it means image first, then text on top, which matters because the text is meant to draw over the image. Keeping the params object carries over everything the slot was set up with. That includes the MATCH_PARENT and ALIGN_PARENT_LEFT rule for the title image, the ALIGN_PARENT_RIGHT rule for the title text, the (int) advertiseHeight height for the banner, and WRAP_CONTENT, or whatever setListHeight last wrote, for the list. The height setters go through getLayoutParams of the current field, so as long as the new view holds the slot's params, the field and the child stay in step and later height calls work.

The code itself suggests another approach: let the new view bring its own params. I reject it. A view built from code usually has none, which is exactly the crash above. And if it did bring params, titleHeight, advertiseHeight and listHeight would stop describing what is shown, so getAdvertiseHeight could report 130 dp worth of pixels for a banner of a different height. The module owns the sizes of its slots, and the header comment already says the heights are settled before the children and written into their params. I also decline to rebuild the whole row or list from scratch on each call. That would throw away listeners, adapters and images that callers attached through the getters.

I will put the swap in one private helper that takes the parent, the old view and the new view, because four setters need the same steps in two different parents. The helper returns early when the new view is the old one. Otherwise it reads the old params, detaches the new view from any previous parent, and then looks up the old view's index. The detaching is needed because addView throws when a child already has a parent. I look up the index only after detaching, so the index is still right if the new view ever shared a parent with the old one. Then it removes the child at that index and adds the new view at the same index with the saved params. If the old view has already been pulled out of its parent from outside, the index is negative, and the helper appends the new view with the saved params rather than failing. There is no position left to keep at that point.

A null argument needs a decision. Today setAdvertiseIV(null) just nulls the field and the next getter call returns null. With a real swap, null has no sensible meaning: there is nothing to put in the slot. It would also leave the height setters dereferencing null. So the helper rejects null with an IllegalArgumentException. Callers in the program only ever use the getters, so no current call passes null.

What the swap deliberately does not carry over should be written down, so nobody is surprised. The scale type set on the title image, the text size, colour, gravity and arrow drawable set on the title text, and the MARGIN padding on the list all belong to the old views, not to the slot. A replacement brings its own. Each setter's javadoc will say so. The caller passes a fully styled view, and only placement and size come from the module.

For the height setters, I will take the params, set the truncated height, and pass the params back through setLayoutParams. That call requests layout on the child, so the new height shows on the next frame even for a module already on screen. The truncation stays the same cast as before: setTitleHeight(120.75f) still gives a 120 px row. The requirement that initView has run first also stays. The existing comment on setTitleHeight says it changes the params object of titleWrapper. I will extend it to say the params are set back so the row is measured again. The comment on setListHeight still holds as written.

The class header needs mending. It says the height setters write the field and the child's params and depend on initView. That remains true, but it should now also say that they hand the params back for a new layout pass, and that the view setters replace the displayed child in place and so depend on the built children as well. The helper needs android.view.View for its parameter types, so that import joins the existing android.view imports.

Walking through an example: on a module built with the one-argument constructor, a caller sets a new RecyclerView and then setListHeight(400f). Today the original list stays on screen, still WRAP_CONTENT. The setter then throws, because the new list has no params. Under the new lines, the new list sits at index 2 of the module with the original WRAP_CONTENT params and no padding of its own. setListHeight(400f) then sets that params height to 400 and requests layout, and getRecyclerView returns the list that is actually shown. A second example: calling setTitleTV with a plain TextView puts it at index 1 of the title row. It keeps ALIGN_PARENT_RIGHT and MATCH_PARENT height, so it still sits over the image at the right edge, but without the grey colour or arrow unless the caller adds them.

Tests should pin down several things. After each view setter, the parent's child count is unchanged, the new view is at the old index, and the new view's getLayoutParams is the very object the old view had. After setAdvertiseHeight on a swapped-in banner built from code, the height is the truncated value and no exception occurs. Passing the current view is a no-op. Passing null throws. A view that already belongs to another parent ends up only in the module. The existing tests that tap getTitleTV on a module, or read its text, keep working, since nothing about construction or the getters changes.

@@ -4,7 +4,9 @@
  * constructor settles the pixel heights first, from XML attributes through initAttr or from the
  * declared dp defaults, and only then calls initView, because the title row and the advertisement
  * image take their heights at creation. The height setters later write both the field and the
- * matching child's layout params, so they depend on initView having already built the children.
+ * matching child's layout params and hand the params back so a new layout pass runs; the view
+ * setters replace the displayed child in place, keeping its position and layout params. Both kinds
+ * of setter therefore depend on initView having already built the children.
  */
 package com.renvovik.market.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -192,7 +195,13 @@
         return titleIV;
     }
 
+    /**
+     * Replaces the image shown in the title row. The new view takes the current image's position
+     * and layout params, so it still fills the row behind the text; its scale type and content are
+     * up to the caller.
+     */
     public void setTitleIV(RenvovikImageView titleIV) {
+        replaceChild(titleWrapper, this.titleIV, titleIV);
         this.titleIV = titleIV;
     }
 
@@ -200,7 +209,13 @@
         return titleTV;
     }
 
+    /**
+     * Replaces the text shown in the title row. The new view keeps the right-aligned position and
+     * layout params of the current one; text size, colour, gravity and the next arrow are not
+     * carried over and are up to the caller.
+     */
     public void setTitleTV(TextView titleTV) {
+        replaceChild(titleWrapper, this.titleTV, titleTV);
         this.titleTV = titleTV;
     }
 
@@ -210,18 +225,27 @@
 
     /**
      * Takes pixels and changes the existing params object of titleWrapper, so it must run after
-     * initView.
+     * initView. The params are set back on the row so it is measured again even when the module is
+     * already laid out.
      */
     public void setTitleHeight(float titleHeight) {
         this.titleHeight = titleHeight;
-        titleWrapper.getLayoutParams().height = (int) titleHeight;
+        ViewGroup.LayoutParams params = titleWrapper.getLayoutParams();
+        params.height = (int) titleHeight;
+        titleWrapper.setLayoutParams(params);
     }
 
     public RenvovikImageView getAdvertiseIV() {
         return advertiseIV;
     }
 
+    /**
+     * Replaces the advertisement image. The new view sits between the title row and the list and
+     * keeps the current layout params, so its height stays advertiseHeight; scale type and content
+     * are up to the caller.
+     */
     public void setAdvertiseIV(RenvovikImageView advertiseIV) {
+        replaceChild(this, this.advertiseIV, advertiseIV);
         this.advertiseIV = advertiseIV;
     }
 
@@ -229,16 +253,28 @@
         return advertiseHeight;
     }
 
+    /**
+     * Takes pixels; like setTitleHeight it must run after initView and sets the params back so the
+     * image is measured again.
+     */
     public void setAdvertiseHeight(float advertiseHeight) {
         this.advertiseHeight = advertiseHeight;
-        advertiseIV.getLayoutParams().height = (int) advertiseHeight;
+        ViewGroup.LayoutParams params = advertiseIV.getLayoutParams();
+        params.height = (int) advertiseHeight;
+        advertiseIV.setLayoutParams(params);
     }
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
 
+    /**
+     * Replaces the list at the bottom of the module. The new view keeps the current layout params,
+     * so a height given through setListHeight stays in force; padding, layout manager and adapter
+     * belong to the new view and are up to the caller.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
+        replaceChild(this, this.recyclerView, recyclerView);
         this.recyclerView = recyclerView;
     }
 
@@ -251,6 +287,36 @@
      */
     public void setListHeight(float listHeight) {
         this.listHeight = listHeight;
-        recyclerView.getLayoutParams().height = (int) listHeight;
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = (int) listHeight;
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Puts newView into the slot oldView holds inside parent, at the same index and with the same
+     * layout params object, so the child order built by initView and the heights kept in the fields
+     * stay in force.
+     */
+    private void replaceChild(ViewGroup parent, View oldView, View newView) {
+        if (null == newView) {
+            throw new IllegalArgumentException("replacement view must not be null");
+        }
+        if (newView == oldView) {
+            return;
+        }
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        // A view can have only one parent, so the new view leaves its current one first; the index
+        // is read afterwards in case both views shared that parent.
+        if (newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        int index = parent.indexOfChild(oldView);
+        if (index < 0) {
+            // oldView was taken out from outside, so there is no position to keep; append instead.
+            parent.addView(newView, params);
+            return;
+        }
+        parent.removeViewAt(index);
+        parent.addView(newView, index, params);
     }
 }
